The profile header on the settings screen reads the profile state three times, once each for the avatar picture, the avatar name and the visible label. It also spells the "No name" fallback twice, once through a stray local declared inside the name block. The header should take one profile snapshot and use a single display name, so the avatar and the label cannot drift apart.

In the settings branch of invoke, the avatar block casts profileState.getValue() to ProfileUpdate twice. The first read supplies imageSource and the second supplies displayName, each with its own null check. After the avatar box closes, the name block declares fallbackName = "No name" between composer.d0() and the composer.S test. It then reads profileState a third time, as profileForLabel, and computes the label with the same ternary that produced displayName, using fallbackName instead of the literal. So one value is fetched three times and one fallback is written twice. The comments even describe the reads as separate. Anyone who changes the fallback text or the way the name is derived has to find both spots, or the label and the avatar name will disagree.

The simplest fix is to read profileState once into profile, derive imageSource and displayName from that single object, and pass displayName straight to m54.b. Then profileForName, profileForLabel and fallbackName all go away. I could instead keep fallbackName and hoist it to the top of the branch, but that still leaves two reads and two ternaries for one value. Sharing the computed displayName is what removes the duplication. displayName is declared in the same branch block as the label call, so it stays in scope after composer.q(true) closes the avatar box. I leave the repeated ga5.a(om5.g(), composer) shape call alone, because it takes the composer and probably occupies its own slot, so dropping it would not be a pure simplification.

Behaviour should stay the same. The three reads happen within one composition pass of the same lambda, so they probably already see the same snapshot value. One read registers the same observation of profileState, so recomposition still happens when the profile changes. The expression for the name is unchanged: profile != null ? profile.getName() : "No name". A non-null profile whose getName() returns null still passes null to the label, as it does today. The ni2 button content and the xm callback keep reading profileState on their own, and I do not touch them. Two comments have to change, the one saying profileState is read separately for picture and name and the one calling the label a third read. No other code changes are needed.

For example, take a profile whose picture is "p.png" and whose name is "alpha". Today, three reads give imageSource "p.png", displayName "alpha" and a label of "alpha". After the change, one read gives the same three values. With a null profile, today imageSource is null and both displayName and the label fall back to "No name", one through the literal and one through fallbackName. After the change, both come from the same "No name" literal.

A test for this composable should check that the avatar receives the same name string that the label renders, both for a populated profile and for a null one. It should also check that a change to profileState still updates both.

@@ -243,12 +243,11 @@
                     qa4.l(setLocals, composer, avatarLocals);
                     ex.v(avatarKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     qa4.l(setModifier, composer, avatarMaterialized);
-                    // profileState is read separately for picture and name. A null ProfileUpdate
-                    // gives a null image source and the name "No name".
+                    // profileState is read once; the avatar and the label below both use this
+                    // value. A null ProfileUpdate gives a null image source and the name "No name".
                     ProfileUpdate profile = (ProfileUpdate) profileState.getValue();
                     String imageSource = profile != null ? profile.getPicture() : null;
-                    ProfileUpdate profileForName = (ProfileUpdate) profileState.getValue();
-                    String displayName = profileForName != null ? profileForName.getName() : "No name";
+                    String displayName = profile != null ? profile.getName() : "No name";
                     qa2 avatarShape = ga5.a(om5.g(), composer);
                     ik5.a(imageSource, displayName, hr3.b, 0.0F, avatarShape, composer, 384, 8);
                     // Closes the avatar box.
@@ -259,7 +258,6 @@
                     yw2 nameLocals = composer.l();
                     ge2 nameMaterialized = eo5.d(composer, baseModifier);
                     composer.d0();
-                    String fallbackName = "No name";
                     if (composer.S) {
                         composer.k(factory);
                     } else {
@@ -269,10 +267,8 @@
                     qa4.l(setLocals, composer, nameLocals);
                     ex.v(nameKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     qa4.l(setModifier, composer, nameMaterialized);
-                    // A third read of profileState supplies the visible label, with the same "No
-                    // name" fallback.
-                    ProfileUpdate profileForLabel = (ProfileUpdate) profileState.getValue();
-                    m54.b(profileForLabel != null ? profileForLabel.getName() : fallbackName, null, 0L, 0L, null, null, 0L,
+                    // The visible label shows the same displayName given to the avatar.
+                    m54.b(displayName, null, 0L, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, ((ra2) composer.j(ta2.b)).b.v, composer, 0, 0, 131070);
                     composer.q(true);
                     nn5.a(composer, hr3.f(baseModifier, 8.0F));
